The online and offline sale tests each read the printer's output file themselves and repeat the same route check, with the same failure message. Every new expectation about receipts has to be copied by hand into each test. Receipt checks should be written once and shared, with no check loosened.

Two tests check the printed receipt. onlineTicketIsBookedAndPrinted reads printout into sPrinted with Files.readAllBytes and asserts it contains "Dar es Salaam - Morogoro" and "30,000". offlineTicketIsKeptThenSynced repeats the same read and the same route assertion. Each assertTrue uses the whole printout as its message, so a failure shows what was printed. The duplication is small but real. A third printer scenario, or a new fact every receipt must carry, would need the read and the message convention copied again. The two copies could also drift apart, for example if one dropped the printout from its message.

I want one private helper beside fillSale and submit that reads the file once and asserts each expected text in turn, keeping sPrinted as the message. A varargs parameter suits this. The online test passes both texts and the offline test passes only the route, so neither test gains or loses a check. I could instead make the helper only return the printout and leave the assertions in the tests. That would still repeat the assertTrue-with-printout pattern everywhere, which is the part that is easy to get wrong.

Behaviour must stay the same. The assertions run in the same order with the same messages. If the file does not exist, Files.readAllBytes throws just as it does today, so a missing receipt still fails the test. wrongTransactionPasswordBooksNothing does not read the file and keeps its own existence check. The offline test must still do its receipt check at the same point, after the not-synced label assertion and before the first sync click, because the later steps change app state.

Two example inputs. If the online receipt holds the route but lacks "30,000", the current code fails on the second assertTrue with the printout as its message. With the helper, the second iteration fails with that same message. If the offline receipt holds "Dar es Salaam - Morogoro", both versions pass and continue to the sync clicks.

@@ -86,13 +86,20 @@
         LaunchApp.click("button1");
     }
 
+    /** Reads this test's printout and checks that it holds every expected text, in order given. */
+    private void assertPrinted(String... sExpected) throws Exception {
+        String sPrinted = new String(Files.readAllBytes(printout.toPath()));
+        for (String sText : sExpected) {
+            // The whole printout is the message, so a failure shows what was actually printed.
+            assertTrue(sPrinted, sPrinted.contains(sText));
+        }
+    }
+
     @Test
     public void onlineTicketIsBookedAndPrinted() throws Exception {
         fillSale("SUNMI", "V2");
         submit("1234");
-        String sPrinted = new String(Files.readAllBytes(printout.toPath()));
-        assertTrue(sPrinted, sPrinted.contains("Dar es Salaam - Morogoro"));
-        assertTrue(sPrinted, sPrinted.contains("30,000"));
+        assertPrinted("Dar es Salaam - Morogoro", "30,000");
         // After a successful booking the form is cleared, so the seat count reads empty.
         assertEquals("", ((EditText) LaunchApp.find("editTextCount")).getText().toString());
     }
@@ -117,8 +124,7 @@
         LaunchApp.click("buttonSubmit");
         assertEquals(1, dbHelper.getNotSyncedTicketsCount());
         assertEquals("1 Standing ticket is not synced", ((TextView) LaunchApp.find("textViewNotSynced")).getText().toString());
-        String sPrinted = new String(Files.readAllBytes(printout.toPath()));
-        assertTrue(sPrinted, sPrinted.contains("Dar es Salaam - Morogoro"));
+        assertPrinted("Dar es Salaam - Morogoro");
         // A sync attempted while still offline must leave the count at 1.
         LaunchApp.click("linearLayoutNDSync");
         assertEquals(1, dbHelper.getNotSyncedTicketsCount());
